Asking for overlay permission gives the caller no way to tell where the user was sent. The request may open the dedicated overlay settings page, a manufacturer permission editor, the app details page or the general settings screen. The caller cannot tell which one, so it cannot show fitting guidance such as "find the floating window switch under Permissions". The request should report which screen it actually opened. Callers also need a simple way to tell whether that screen holds the overlay switch or whether the user still has to look for it. Existing callers that ignore the result must keep working as they do now.

Today requestOverlayPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and starts it if it resolves. Otherwise it hands off to requestPermissionEditor, which tries the manufacturer editor on one brand, then ACTION_APPLICATION_DETAILS_SETTINGS, and finally plain ACTION_SETTINGS without a resolve check. Both methods are void. The decision about which screen is launched is made inside this class and then thrown away. A caller that wants to tell the user what to tap has to repeat the same resolveActivity checks and hope it reaches the same answer.

What I want is for the chain to report its outcome. Four outcomes exist, one per launch site, so I will add four public int constants at the top of the class. SCREEN_OVERLAY_SETTINGS, SCREEN_VENDOR_EDITOR, SCREEN_APP_DETAILS and SCREEN_GENERAL_SETTINGS get the values 0 to 3, in the order the chain tries them. I am using plain int constants rather than an enum because the file works only with primitives and platform types, and the request code it already passes around is an int.

Both request methods change from void to int. In requestOverlayPermission, a local screen is set to SCREEN_OVERLAY_SETTINGS when the overlay intent resolves. Otherwise it takes whatever requestPermissionEditor returns. The trailing ratio() call stays where it is and the method returns screen after it. In requestPermissionEditor, the early return in the vendor branch becomes return SCREEN_VENDOR_EDITOR. The final if/else assigns SCREEN_APP_DETAILS or SCREEN_GENERAL_SETTINGS to a local, and that local is returned after the existing ratio() call. The intents, their extras, the resolve checks and the request code passed to startActivityForResult stay exactly as they are. Only the value handed back is new.

I also want a small helper, opensOverlaySwitch(int), which answers the question callers really ask. It returns true for the dedicated overlay page and the vendor permission editor, where the overlay toggle is on the screen the user lands on. It returns false for the app details page and general settings, where the user still has to look for it. Without the helper, every caller would have to remember which of the four constants count as direct, and that is the kind of knowledge this class exists to hold.

An alternative would be to let callers run the resolve checks themselves before calling. That splits one decision across two places, and those places drift apart whenever a step is added to the chain. Another option would be a callback or listener parameter. That would change the signature that BackPressCleanerInterceptActivity relies on when it calls requestOverlayPermission(this, 34). A return value needs no new parameter.

Compatibility is the main edge. The one known caller uses the method as a statement, so a non-void return type still compiles and behaves the same, because the launched activity and request code do not change. The Javadoc on both methods needs a sentence saying what is returned, so the comments stay accurate. The canDrawOverlays path and the vivo provider reads are untouched, so the checks in the cleaner service and main activity get the same answers as before.

Take a device where the overlay intent resolves. Today requestOverlayPermission starts that page and returns nothing. Afterwards it starts the same page with the same request code, returns 0, and opensOverlaySwitch(0) is true. Now take a device where neither the overlay intent nor the app details intent resolves and the manufacturer is not the special-cased brand. Today general settings opens silently. Afterwards the same screen opens, the call returns 3, and opensOverlaySwitch(3) is false, so the caller knows to show fuller instructions. If the vendor editor resolves on its brand, the result is 1 and the helper says true.

A test should check every branch of the chain against its constant: overlay intent resolving gives 0, the vendor editor resolving gives 1, app details resolving gives 2, and nothing resolving gives 3. It should also check that startActivityForResult still receives the caller's request code in each case, and that opensOverlaySwitch is true exactly for 0 and 1.

@@ -24,6 +24,15 @@
 import androidx.annotation.RequiresApi;
 
 public class OverlayPermission {
+    /** The system overlay settings page for this package was opened. */
+    public static final int SCREEN_OVERLAY_SETTINGS = 0;
+    /** The manufacturer's permission editor for this package was opened. */
+    public static final int SCREEN_VENDOR_EDITOR = 1;
+    /** The app details page for this package was opened. */
+    public static final int SCREEN_APP_DETAILS = 2;
+    /** The general settings screen was opened as the last resort. */
+    public static final int SCREEN_GENERAL_SETTINGS = 3;
+
     /**
      * The result comes from one of three sources: the system check, a vivo provider mode, or an
      * actual window probe.
@@ -143,24 +152,29 @@
 
     /**
      * Opens the system overlay settings for this package; when no activity can handle that intent,
-     * the chain of alternative screens is tried instead.
-     */
-    public static void requestOverlayPermission(Activity activity, int reqCode) {
+     * the chain of alternative screens is tried instead. Returns the SCREEN_ constant of the
+     * screen that was started.
+     */
+    public static int requestOverlayPermission(Activity activity, int reqCode) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         ratio();
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        int screen;
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, reqCode);
+            screen = SCREEN_OVERLAY_SETTINGS;
         } else {
-            requestPermissionEditor(activity, reqCode);
-        }
-        ratio();
+            screen = requestPermissionEditor(activity, reqCode);
+        }
+        ratio();
+        return screen;
     }
     /**
      * Each step checks resolveActivity before launching, so only an installed screen is started;
-     * general settings is launched last without that check.
-     */
-    public static void requestPermissionEditor(Activity activity, int reqCode) {
+     * general settings is launched last without that check. Returns the SCREEN_ constant of the
+     * screen that was started.
+     */
+    public static int requestPermissionEditor(Activity activity, int reqCode) {
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             ratio();
             Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -170,19 +184,32 @@
             if (i.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(i, reqCode);
                 ratio();
-                return;
+                return SCREEN_VENDOR_EDITOR;
             }
         }
         // 兜底：应用详情
         Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         ratio();
         detail.setData(Uri.parse("package:" + activity.getPackageName()));
+        int screen;
         if (detail.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(detail, reqCode);
+            screen = SCREEN_APP_DETAILS;
         } else {
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), reqCode);
-        }
-        ratio();
+            screen = SCREEN_GENERAL_SETTINGS;
+        }
+        ratio();
+        return screen;
+    }
+
+    /**
+     * Tells whether a screen returned by requestOverlayPermission lets the user toggle the overlay
+     * permission right where it lands; on the app details and general settings screens the user
+     * still has to look for it.
+     */
+    public static boolean opensOverlaySwitch(int screen) {
+        return screen == SCREEN_OVERLAY_SETTINGS || screen == SCREEN_VENDOR_EDITOR;
     }
 
     public static double ratio() {
